Leaving the supervision chip screen with the back arrow or the device back key drops every chip already read, with no warning. If codes have been read but not bound yet, the user should be asked to confirm first. Otherwise all the chips have to be read again.

At present the title-bar back button calls finish() directly. The hardware back key falls through to Activity's default handling, which also finishes. Either way the codes collected in mData are discarded silently. Those codes exist only in this in-memory list until the bind request runs, and collecting them means tapping each chip in turn. One accidental tap on the arrow loses all of that work.

I want both exits to go through one check. If mData is empty there is nothing to lose, so the screen closes at once as it does today. If mData holds rows, an AlertDialog says how many codes are unbound and asks for confirmation. "确定" finishes and "取消" only closes the dialog. I will put this in a small private method. The back button's listener will call it, and an onBackPressed override will call it too, so the two routes cannot drift apart. Guarding only the on-screen arrow would leave the hardware key as an open path for the same loss. Keeping the codes somewhere across launches would be a much larger change than this gap needs. The dialog follows the same style the file already uses: a "提示" title and 确定/取消 buttons.

Some cases to check. The success path after binding finishes from the handler's own dialog buttons and never goes through the back handling, so it is unaffected. That dialog is also non-cancelable, so back cannot reach the new check while it is showing. After deleting every row, the list is empty again and the screen should close without a prompt. The result code is not touched here, so a caller that started this screen for a result still gets what it got before when the user leaves without binding.

For example, with two codes in the list, pressing back today finishes immediately and both are lost. After the change the user sees "已读取2个监管码尚未绑定，确定要返回吗？" and stays on the screen unless they press 确定. With an empty list, both versions finish right away. A test should cover both the empty-list exit and the prompt with a non-empty list.

@@ -247,7 +247,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		bindCode.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +338,32 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen at once when no code has been read; otherwise asks first, since the codes
+	 * in mData are not bound yet and are lost on leaving.
+	 */
+	private void confirmExit() {
+		if (mData.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("已读取" + mData.size() + "个监管码尚未绑定，确定要返回吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * Matches the exact code against the codes already in the list.
 	 */
